When this suite is started from the command line, any argument other than an exact -text is silently ignored. A slip such as -Text or -txt therefore opens the Swing runner, although the person or script clearly meant something else. An unattended run can end up trying to open a window.

Starting with an argument that is not understood should run no tests. Each such argument should be named on standard error, with a hint when only the letter case is wrong, followed by a short usage text and a non-zero exit status. Starting with no arguments or with -text must work as now.

The loop in main starts with textMode set to false and turns it on only when compareTo("-text") gives 0 for some argument. There is no other branch, so an argument that fails the comparison leaves no trace. The comment beside it says as much: other arguments are ignored. Since the Swing runner is what runs when textMode stays false, every mistake quietly becomes a request for the graphical runner.

That default is the unfortunate part. People who bother to pass an argument here almost certainly want text mode, because it is the only thing the arguments can select. With -Text, the comparison gives a non-zero result, textMode stays false and junit.swingui.TestRunner.main is called. On a build machine without a display that call probably fails with an error about the display, which says nothing about the misspelt argument. On a desktop a window opens and a script waits for somebody to close it.

One way out would be to accept -text in any letter case. I decide against that, because it only covers one kind of slip: -txt or --text would still open the window, and the exact match is documented behaviour in the comment. Falling back to text mode for anything unknown is no better, since it still guesses. Refusing to start is the clearest answer, and a hint for the case-only mistake gives most of the convenience without widening what is accepted.

I put the check in its own method, checkArguments, which returns a boolean and leaves the exit to main. It walks the whole array before returning instead of stopping at the first problem, so somebody with two wrong arguments learns about both at once. The argument is printed in double quotes, because an empty string or one with a trailing space would otherwise be hard to see in the output. The method is package-visible, so it can be exercised without ending the virtual machine.

Two inputs show the difference. With the single argument -Text, the present code opens the Swing runner; afterwards standard error gets Unknown argument: "-Text", then the hint that asks about -text, then the usage, and the process ends with status 2. With -text followed by -verbose, the present code runs in text mode and drops the second word; afterwards -verbose is reported without a hint and nothing runs, even though -text itself is fine.

That second case is a deliberate change for anyone whose script passes extra words that never had any effect. I think failing there is right, since such a script believes it is asking for something it does not get. An empty array passes the check because the loop never runs, and a repeated -text passes as well, so both keep the runner they get now. The enclosing control panel suite only calls suite() on this class, never main, so it is untouched by any of this.

For the exit status I choose 2 over 1. The JUnit text runner probably uses 1 for a run with failing tests, and a mistyped command should not look like a failed test. The option text moves into a constant, because the loop, the check, the hint and the usage all need the same spelling. The comment about ignored arguments becomes false and has to be reworded, and the description at the top of the class should say what main accepts.

A test should pin down that checkArguments returns true for an empty array, for -text alone and for -text given twice, and false for -Text, for an empty string and for -text followed by an unknown word. Capturing System.err would also confirm that every bad argument is named and that the hint appears only for the case-only slip. The exit itself is best checked by hand, by starting the class with a wrong argument and looking at the status.

@@ -1,6 +1,7 @@
 /*
  * Gathers the unit test suites of seven repository classes into one JUnit suite, and main runs
- * that suite in either the text runner or the Swing runner.
+ * that suite in either the text runner or the Swing runner. The only argument main accepts is
+ * -text; anything else is reported together with the usage, and no runner is started.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -43,7 +44,35 @@
     }
   }
 
+  // Names every argument that main does not know on standard error, and returns true only if
+  // there is none.
+  static boolean checkArguments(String args[]) {
+    boolean valid = true;
+    for(int i=0; i<args.length; i++) {
+      if(args[i].compareTo(TEXT_OPTION) != 0) {
+        valid = false;
+        System.err.println("Unknown argument: \"" + args[i] + "\"");
+        if(args[i].equalsIgnoreCase(TEXT_OPTION)) {
+          System.err.println("Did you mean " + TEXT_OPTION + "? Arguments are case-sensitive.");
+        }
+      }
+    }
+    return valid;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: java " + repository_TestSuite.class.getName()
+      + " [" + TEXT_OPTION + "]");
+    System.err.println("  " + TEXT_OPTION + "  use the text runner instead of the Swing runner");
+  }
+
   public static void main(String args[]) {
+
+    // A mistyped argument must not silently open the Swing runner.
+    if(!checkArguments(args)) {
+      printUsage();
+      System.exit(USAGE_EXIT);
+    }
 
     Class testSuite;
     //
@@ -51,9 +80,9 @@
     //
     boolean textMode = false;
     for(int i=0; i<args.length; i++) {
-      // Only an argument that exactly matches "-text" (case-sensitive) selects text mode; other
-      // arguments are ignored.
-      if(args[i].compareTo("-text") == 0){
+      // Only an argument that exactly matches "-text" (case-sensitive) selects text mode; any
+      // other argument has already been refused above.
+      if(args[i].compareTo(TEXT_OPTION) == 0){
         textMode = true;
       }
     }
@@ -72,4 +101,10 @@
     }
   }
   static Class testSuiteClass;
+
+  // The one argument that main accepts.
+  private static final String TEXT_OPTION = "-text";
+
+  // Exit status when main is given an argument it does not know.
+  private static final int USAGE_EXIT = 2;
 }
